The banner pages today can only be watched and swiped; there is no way to react when the user taps one. A typical banner leads somewhere (a detail screen, an article), so the host fragment needs to know which item was tapped. Please make it possible to register a callback that receives the tapped page's position in the data list. It should fit the existing chained setup style, still work if it is registered after the pages have been set, and a banner without a callback should keep behaving as it does now apart from taps doing nothing.

Right now the adapter builds each page in instantiateItem. It asks holderCreator for a fresh Holder, lets it create the view, fills it with UpdateUI for mDatas.get(position), adds it to the container and returns the view as the key object. Nothing in that path deals with touches on the page. The only listener the banner installs is the page change listener in the constructor, which just moves the indicator dots. A caller that wants to open something when a banner image is tapped has no hook at all. The views come from the Holder, and the adapter is private, so the fragment cannot reach the page views itself.

I want a small public callback interface nested in the banner, holding one method that takes the page position. There is also a setter that returns ConvenientBanner<T>, so it chains like setPages, setPageIndicator and setPageTransformer. The position handed over is the adapter position. This adapter does no looping: getCount returns mDatas.size() and instantiateItem indexes mDatas with the same position. So that number is directly the index into the caller's list, and the caller can look up its own item without any mapping.

The main design question is when to attach the click handling to the page view. One option is to attach only when a listener exists at the moment the page is instantiated. That breaks when the listener is set after the pager has already laid out its pages. Recreating the pages in the setter would not help either, because notifyDataSetChanged keeps existing pages when getItemPosition is left at its default. Resetting the adapter would jump back to the first page. So instead every page gets a click handler in instantiateItem, and that handler reads the listener field at tap time. Setting the listener, replacing it or clearing it with null then takes effect at once for pages that already exist.

The page position has to be captured in a final local for the anonymous OnClickListener. The position parameter of instantiateItem is not final, and the file's style uses anonymous classes, as the Runnable and the page change listener show. Capturing it per page is safe because each instantiation creates its own view and its own handler. A page destroyed in destroyItem and later re-created gets a new handler with the right position.

Take an example with three data items and a listener set. Tapping the page showing mDatas.get(2) today does nothing. With the new lines it calls onItemClick(2). With no listener registered, tapping page 0 runs the handler, which sees the field is null and returns, so nothing visible happens either way. Swiping still works because the ViewPager intercepts horizontal drags before a child's click fires. Timed paging is unaffected too, since adSwitchTask only calls setCurrentItem and reschedules itself.

There are two edge cases. First, setOnClickListener makes the page root clickable, so a page without a registered listener now consumes the tap instead of passing it on. I accept that because the banner's parent has no reason to handle taps on the banner. Second, if a Holder sets its own click listener on the root view it returns from createView, mine replaces it, since mine is set afterwards. Holders probably only fill images, but that is worth checking in the existing Holder implementations. Listeners a holder puts on child views keep working, because children get the tap first.

Nothing else in the class needs to change. The indicator, the timer, setPages and the adapter count logic are independent of clicks. The existing chain in the fragment, setPageTransformer followed by startTurning and stopTurning, compiles and behaves as before. The new setter is purely additive.

A test should pin down a few things. Tapping the page at position n reports n with a three-item list. A listener set after the pages are laid out still gets the tap. Setting null afterwards stops the reports. After setPages swaps in a new list and the pages are re-instantiated, taps report positions in the new list.

@@ -35,6 +35,13 @@
 	}
 
 	/**
+	 * Receives taps on a page; position is the index of the tapped page's item in the data list.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+
+	/**
 	 * setPages replaces this with the caller's list; the adapter and the dots read it directly.
 	 */
 	private List<T> mDatas = new ArrayList<T>();
@@ -55,6 +62,10 @@
 	 */
 	private boolean turning;
 	private Handler timeHandler = new Handler();
+	/**
+	 * Read when a page is tapped, so it can be set or replaced after the pages already exist.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	// 自动翻到下一页，最后一页之后回到第一页。
 	private Runnable adSwitchTask = new Runnable() {
@@ -126,6 +137,12 @@
 		return this;
 	}
 
+	// 设置点击某一页的回调，传 null 则点击不再有反应。
+	public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		return this;
+	}
+
 	// 开始自动翻页，每 autoTurningTime 毫秒翻一页。
 	public ConvenientBanner<T> startTurning(long autoTurningTime) {
 		if (turning) {
@@ -178,6 +195,17 @@
 			Holder<T> holder = holderCreator.createHolder();
 			View view = holder.createView(getContext());
 			holder.UpdateUI(getContext(), position, mDatas.get(position));
+			final int pagePosition = position;
+			// The listener is looked up at tap time, so pages created before it was set still
+			// report taps.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(pagePosition);
+					}
+				}
+			});
 			container.addView(view);
 			// The page view itself is the key object, which matches the identity check in
 			// isViewFromObject.
